The full-screen status viewer forgets which page the user has reached. Whenever the statuses are loaded again, the pager jumps back to the page the screen was opened with, and a recreated screen starts from that page too. Someone halfway through a long list has to swipe all the way back. The viewer should stay on the status being looked at after a reload, even if its index has changed, and should reopen on the last visible page after recreation. If the wanted page no longer exists, show the nearest one, with a matching title.

The cause is that only one value decides where the pager opens. In onCreate, position is read from the "pos" extra, and init then assigns it to currentPosition, to the title and to currentItem. Nothing in these lines moves position as the user swipes. The statuses observer clears items, refills it and calls init on every emission, so each emission after the first sends the pager back to the page chosen at launch.

Here is an example. The activity opens with "pos" 0 and five statuses, and the user swipes to index 3, where the title reads "4/5". The same five statuses are then emitted again. Under the present lines, init sets currentItem to 0 and the title to "1/5". Under the new lines, position becomes 3 before items is cleared, so init opens index 3 and the title stays "4/5".

Recreation has the same root. onCreate takes the page from the intent extras alone, and the intent still carries the launch value. The pager may restore its own index from view state, but any init that runs after that overwrites it with position. I therefore want the activity to save the visible page itself and to let that value override "pos" when savedInstanceState is present. A first launch has no saved state, so it still uses the extra.

An index alone is not enough for a reload, because the list can change. If a new status appears at the front while index 3 is showing, the user's status moves to index 4, and keeping 3 would show its neighbour. So the observer remembers the visible item before the refill, and followItem looks it up afterwards. In that case the title becomes "5/6", which is correct for the same status in the longer list.

The lookup depends on StatusItem equality. I expect equals to compare content there, but that still has to be checked. If it only compares identity and each load builds new objects, indexOf returns -1 and position keeps the visible index. That is still much better than returning to the launch page, so the feature degrades gently. followItem also checks the current index first, so that two equal entries in the list do not pull the user to the earlier one.

When the item has disappeared, I keep its index, which shows whatever moved into its place. If the last item was showing, that index is now past the end. With five statuses and index 4 visible, a reload that drops the last one leaves four, and coerceIn brings position down to 3 with the title "4/4". The clamp has to come after the empty check in init, because coerceIn throws when the upper bound is below the lower one, and lastIndex of an empty list is -1. An empty list therefore still gets the toast and finish.

The clamp also corrects something visible at launch. If "pos" is 7 and only three statuses arrive, the present title is "8/3", although ViewPager limits currentItem to the last page. With position brought into range first, the title says "3/3" and agrees with the page on screen. Callers that pass a valid index get the page and title they get today.

Reopening on a later page makes the order of calls in init important. Today clearOnPageChangeListeners runs after the adapter and currentItem are set, so on a second run the listener from the previous run is still attached. Setting a new adapter resets the pager to index 0, and moving to a non-zero page then dispatches onPageSelected to that old listener. The old listener holds the previous adapter and would ask it to instantiate a page in the same pager. Since most reloads will now land on a non-zero page, I move the clearing ahead of the adapter assignment. The posted call then remains the one that notifies the opening page.

I considered using currentPosition as the remembered page, since it already follows the user. Outside init, it is updated only when scrolling goes idle, so a reload during a settling swipe would pick the page being left. The pager's own currentItem already names the selected page, so visiblePage reads that. Before the first list arrives, the pager has no pages and currentItem says nothing useful, so visiblePage returns position in that state. This also means a recreation before any statuses arrive keeps the page it was asked to open.

I also considered a separate private field for the target page, but position is a public property that init already reads. Keeping it as the page init opens means that setting it and calling init still works, and after init it still equals the page just opened. Its comment has to change, because it no longer holds only the "pos" value. StatusSaverActivity starts this screen with a plain startActivity, so nothing is owed back to it, and the extras keep their names.

One dependency needs checking on a device. onDestroy clears StatusCache, and that also happens when the old instance is destroyed for a configuration change. If loadStatuses relies on that cache, the recreated screen could receive a different list or an empty one. I leave that clearing alone, since it concerns the data rather than the page. The saved state holds only an index, so if the list differs after recreation, the result is that index, clamped, and not a search for the earlier item.

Tests should drive the observer with controlled lists. They should cover an identical reload at index 3, an insertion before the visible item, removal of the visible last item, an emission with equal duplicates, and a "pos" beyond the end, checking currentItem and the title each time. A recreation test should swipe, recreate the activity and expect the swiped page instead of the launch page. One more case should reload on a non-zero page and verify that the previous listener is not called. An empty emission should still finish the activity without an exception.

@@ -3,8 +3,9 @@
  * the page as "index/total". onCreate reads the starting page and a selection value from the
  * intent extras. It then observes the view model's statuses and asks it to load them. Each
  * emission replaces the shared items list and reruns init, which rebuilds the pager adapter and
- * page listener. Pages that implement ResumablePage are notified when they become the visible
- * page.
+ * page listener but stays with the status the user is looking at. The visible page is also saved
+ * with the instance state, so a recreated screen opens on it instead of the starting page. Pages
+ * that implement ResumablePage are notified when they become the visible page.
  */
 package defpackage
 
@@ -46,8 +47,9 @@
      */
     val items = ArrayList<StatusItem>()
     /**
-     * Starting page index taken from the "pos" extra. currentPosition instead tracks the page the
-     * pager last settled on.
+     * Page index that init opens. It starts as the "pos" extra, or as the saved page when the
+     * activity is recreated, and is moved to the visible page on every reload of items.
+     * currentPosition instead tracks the page the pager last settled on.
      */
     var position = 0
     @JvmField
@@ -63,8 +65,16 @@
             finish()
             return
         }
+        // The list can be shorter than the one position was taken from, so position is brought
+        // back into range before the title and the pager use it.
+        position = position.coerceIn(0, items.lastIndex)
         currentPosition = position
         title = "${currentPosition+1}/${items.size}"
+
+        // init can run several times, so the previous run's listener is removed before the pager
+        // changes. Otherwise it would hear about the page set below and ask the old adapter for
+        // it, and each reload would stack another listener.
+        binding.pagerFullScreenStatus.clearOnPageChangeListeners()
 
         val adapter = StatusPagerAdapter(supportFragmentManager)
         binding.pagerFullScreenStatus.offscreenPageLimit = 3
@@ -80,9 +90,6 @@
             ) as Fragment) as? ResumablePage)?.onPageSelected()
         }
 
-        // init can run several times, so old listeners are removed first. Without this, each
-        // reload would stack another listener and notify pages repeatedly.
-        binding.pagerFullScreenStatus.clearOnPageChangeListeners()
         binding.pagerFullScreenStatus.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             // instantiateItem returns the adapter's fragment for that position, creating one if
@@ -137,15 +144,54 @@
             selectedValue = extras.getInt("selectedValue")
             position = extras.getInt("pos")
         }
+        // The intent still carries the page the screen was first opened with, so the saved page
+        // wins when the activity is recreated.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position)
+        }
         // Registered before loadStatuses is called, so the emission triggered by that load reaches
         // this observer.
         viewModel.statuses.observe(this) {
+            // Read before the refill, while the pager's index still matches the old list.
+            position = visiblePage()
+            val visibleItem = items.getOrNull(position)
             items.clear()
             items.addAll(it)
+            if (visibleItem != null) {
+                followItem(visibleItem)
+            }
             init()
         }
         viewModel.loadStatuses(this, selectedValue)
         AnalyticsTracker.INSTANCE.logScreenView(this)
+    }
+
+    /**
+     * Page the user is looking at. Before the first list arrives the pager has no pages, so the
+     * page that init is going to open is returned instead.
+     */
+    private fun visiblePage(): Int {
+        return if (items.isEmpty()) position else binding.pagerFullScreenStatus.currentItem
+    }
+
+    /**
+     * Points position at the given item in the refilled list. The index is kept when it already
+     * holds an equal item, so duplicates do not pull the user to the first of them. It is also
+     * kept when the item is gone, so the page that took its place is shown.
+     */
+    private fun followItem(item: StatusItem) {
+        if (items.getOrNull(position) == item) {
+            return
+        }
+        val index = items.indexOf(item)
+        if (index != -1) {
+            position = index
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, visiblePage())
     }
 
     override fun onDestroy() {
@@ -170,5 +216,10 @@
         }
     }
 
+    private companion object {
+        /** Instance state key for the index of the visible page. */
+        const val STATE_PAGE = "status_saver_page"
+    }
+
 
 }
